The mussel production area field accepts any text of one to three characters that parses as an integer. Screens therefore cannot limit it to the area numbers that actually exist. Today "0" is accepted and stored as "M000". "-5" passes too, and is written as "M0-5", which is not a valid padded area code.

Screens that use this widget need an optional way to state which area numbers are valid. Numbers outside that range should be rejected with the existing wrong-format error and should not be written to the message. Screens that set no range must behave exactly as they do now.

Right now the widget only checks the text. `validate` gets the number from `parseFishArea` and then checks that the trimmed text is between one and three characters long. The comment above that check says so itself. Because `Integer.valueOf` accepts a sign, "-5" and "+7" both pass the length test. The number is never compared with anything, so "0" and "-5" are both treated as valid areas.

The damage shows up in `writeTo`. It runs `String.valueOf` on the parsed value and pads by string length. For "-5" that string is "-5", which is two characters, so the stored value becomes "M0-5". For "0" it becomes "M000". Neither looks like a real area code. The economic zone "DNK" is written alongside in both cases. I would rather give screens the means to say what is valid than hard-code a guess about which area numbers exist.

So I am adding an opt-in range, and nothing changes when no range is set. Both screens that use this widget build it as `new MusselProdAreaWidget().setRequired(true).setUseDefault(true)`. They have to keep getting exactly today's behaviour. For that reason the bounds are two nullable `Integer` fields, `minFishArea` and `maxFishArea`, and both start as null. Null means no bound, so by default the only check is still the text length.

I considered changing the default so that signs or zero are always rejected. That would change what the current screens accept, and the task asks for an option, not a tightened rule. A per-screen range also covers both needs with one mechanism. A screen that wants to forbid "0" and negatives sets a lower bound of 1. A screen that knows its areas stop below 999 sets a lower upper bound.

The public method is `setFishAreaRange(int min, int max)`. It returns the widget so it can be chained in front of the existing calls. It rejects bounds that make no sense for the stored form. `writeTo` pads to three digits after an "M", so the range has to stay within 0 and 999. A negative minimum would let signed values through again, which defeats the purpose. A minimum above the maximum would reject every value. In those cases the method throws `IllegalArgumentException`, because this is a programming error on the calling screen, not user input. I am also adding `clearFishAreaRange` to drop the bounds, plus two getters that return the bounds or null. A screen can then check whether a range is in force without tracking it separately.

One small private helper, `isWithinFishAreaRange(int)`, decides whether a number is acceptable. It returns false only when a bound is set and the number falls on the wrong side of it. Both bounds are inclusive, which matches how area ranges are usually given. With no range it always returns true. That is what keeps existing behaviour unchanged wherever the helper is called.

In `validate`, the range check comes after the existing length check and uses the same `musselprodareawidget_error_wrong_format` message, attached to `fishArea`. I am reusing that key on purpose. A new message key would need entries in the message bundle that I cannot be sure exist, and an out-of-range number is a wrong format from the user's point of view anyway. The order matters. The not-specified branch runs first and returns early when the field is empty and not required. The range check therefore runs only on a non-null parsed value, and `value.intValue()` is safe there. The length check also stays first, so "1000" still fails on length exactly as it does today.

`writeTo` needs the same rule. Otherwise a message could still be written with an out-of-range area if it is called without a successful `validate` first. Its condition becomes "parses and is within range". Its comment already says nothing is written or removed when the field does not parse, and I am extending that sentence to cover the out-of-range case so it stays true. With no range set, the condition reduces to the old `value != null`, so the padding and the "DNK" economic zone are written exactly as before.

I am leaving `readFrom` alone. It only strips the "M" and the leading zeros and puts the text back into the field. If a stored value lies outside a range that a screen later sets, the user sees it and `validate` flags it. That is better than silently dropping data on load. `buildControls` also stays as it is: the field setup has nothing to do with the numeric range.

Here are two inputs compared. With "-5" and no range, validation passes today and `writeTo` stores "M0-5". The new lines do the same, because the helper returns true. After `setFishAreaRange(1, 999)`, the same "-5" passes the length check and then fails the range check with the wrong-format error, and `writeTo` writes nothing. With "+7" and the same range, `parseFishArea` gives 7, which is within bounds, so it validates and is stored as "M007", as before. "0" with that range is now rejected, while without a range it still becomes "M000".

An edge case is a range of exactly 0..999. That accepts everything the length check already accepts, except negative numbers. It is a valid way to forbid signs without any other restriction. A range with equal bounds, such as 42..42, is also allowed and accepts only that one area. Calling `setFishAreaRange` twice simply replaces the earlier bounds.

Tests should check four things. A widget without a range still accepts "-5", "0" and "007", and writes "M0-5", "M000" and "M007". With a range of 1..999, "-5" and "0" raise `UpdateCheckException` and `writeTo` leaves the message untouched. The bounds are inclusive: 1 and 999 pass, and 0 fails. `setFishAreaRange` throws for a negative minimum, a maximum above 999, and a minimum greater than the maximum. One more test should call `clearFishAreaRange` after setting a range and check that the old length-only behaviour comes back.

@@ -11,12 +11,55 @@
 	
 	private A fishArea;
 
+	/**
+	 * Optional bounds for the area number, both inclusive. Null means no bound, which keeps the
+	 * check to the text length alone.
+	 */
+	private Integer minFishArea;
+	private Integer maxFishArea;
+
 	public MusselProdAreaWidget() {
 		this(MessageBundle.getInstance().getMessage("musselprodareawidget_title"));
 	}
 	
 	public MusselProdAreaWidget(String title) {
 		setTitle(title);
+	}
+
+	/**
+	 * Restricts the accepted area numbers to min..max, both inclusive. The stored form pads the
+	 * number to three digits, so the bounds must lie between 0 and 999.
+	 */
+	public MusselProdAreaWidget setFishAreaRange(int min, int max) {
+		if (min < 0 || max > 999 || min > max) {
+			throw new IllegalArgumentException("Invalid fish area range: " + min + ".." + max);
+		}
+		minFishArea = Integer.valueOf(min);
+		maxFishArea = Integer.valueOf(max);
+		return this;
+	}
+
+	/**
+	 * Removes any range set with setFishAreaRange, so only the text length is checked again.
+	 */
+	public MusselProdAreaWidget clearFishAreaRange() {
+		minFishArea = null;
+		maxFishArea = null;
+		return this;
+	}
+
+	/**
+	 * Lower bound of the accepted area numbers, or null when no range is set.
+	 */
+	public Integer getMinFishArea() {
+		return minFishArea;
+	}
+
+	/**
+	 * Upper bound of the accepted area numbers, or null when no range is set.
+	 */
+	public Integer getMaxFishArea() {
+		return maxFishArea;
 	}
 
 	protected void buildControls() {
@@ -55,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * True when no range is set or the number lies within it.
+	 */
+	private boolean isWithinFishAreaRange(int number) {
+		if (minFishArea != null && number < minFishArea.intValue()) {
+			return false;
+		}
+		if (maxFishArea != null && number > maxFishArea.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void validate() throws UpdateCheckException {
 		Integer value = parseFishArea();
 		if (value == null) {
@@ -72,7 +128,14 @@
 			throw new UpdateCheckException(
 					MessageBundle.getInstance().getMessage("musselprodareawidget_error_wrong_format"),
 					fishArea);
-		}		
+		}
+		// With a range set, the number itself must lie within it; this also rejects signed
+		// values that pass the length check, such as "-5".
+		if (!isWithinFishAreaRange(value.intValue())) {
+			throw new UpdateCheckException(
+					MessageBundle.getInstance().getMessage("musselprodareawidget_error_wrong_format"),
+					fishArea);
+		}
 		
 	}
 
@@ -98,11 +161,12 @@
 
 	/**
 	 * Padding examples: 7 becomes "M007", 42 becomes "M042", 123 becomes "M123". When the field
-	 * doesn't parse, nothing is written or removed.
+	 * doesn't parse, or a range is set and the number lies outside it, nothing is written or
+	 * removed.
 	 */
 	protected void writeTo(Message msg, String prefix) {
 		Integer value = parseFishArea();
-		if (value != null) {
+		if (value != null && isWithinFishAreaRange(value.intValue())) {
 			// Stored form is "M" followed by the area number padded to three digits
 			String absoluteFishArea = String.valueOf(parseFishArea());
 			if (absoluteFishArea.trim().length() == 2) {
